Every time the trending cards change size, the strip jumps back to the randomly chosen starting card, even if the user has already swiped somewhere else. Each resize also rebinds every row in full, so pictures, reader names and surah titles are requested again although only the card's side length differs.

Please give screens a way to resize the cards that keeps the user at the card they are looking at and leaves the card contents alone. If nothing has been laid out yet, it should still open on the random card. Existing resize calls must behave as they do today.

Resizing today means calling setOnSizeChanged, which stores the new size, rebinds all rows and scrolls the LinearLayoutManager to positionGo. That index is picked at random in the constructor and is a starting point: it makes the strip open on a different card now and then. As a destination for every later resize it is wrong, because by then the user may have moved on.

The rebind is the second half of the problem. The side length is applied at the top of bind, and the same method goes on to the username, the picture and the two texts. There is no way to ask for the layout params alone, so a change of a few pixels costs a full pass through the picture load and the UserInfo and SurahInfo callbacks for each bound card. Probably the picture comes back from a cache most of the time, but the views are still refilled for no gain.

LauncherHome calls setOnSizeChanged straight after constructing the adapter, and again elsewhere behind a null check. The first call relies on the jump to the random card, so I cannot simply drop the scroll from that method. I also do not want it to guess whether it is the first call, since that would silently change what the second one does. A separate method, resizeInPlace, leaves both calls with their present result and lets a screen choose the calmer behaviour when it wants it. Whether the second call in LauncherHome should move over is a decision for that screen and still has to be checked there.

For the position, I ask the layout manager for the first completely visible card before anything is notified. If no card fits completely, which happens when a card is longer than the strip, I fall back to the first visible one. Preferring a whole card matters because the first visible one may be only a sliver at the edge, and anchoring on that would bring back a card the user has already swiped past.

To restore the position I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call may leave a card that is already on screen where it sits, so a card near the far edge that then grows could end up partly cut off. Putting the anchor at the leading edge gives it the most room. The small cost is that the anchor may shift slightly if it was not at that edge before, and at the end of the list the layout manager may limit how far it can go.

For the contents, RecyclerView already has change payloads. resizeInPlace passes a private marker, SIZE_ONLY, with notifyItemRangeChanged, and the payload variant of onBindViewHolder calls only applySize when every payload is that marker. An empty payload list or a foreign payload goes to super, which leads to the ordinary two-argument bind. A recycled or newly created holder arrives without payloads, so it still gets its picture and texts. The tap listener on a resized card stays as it was, which is fine because a resize moves no item to another position.

To make that possible, the layout params code moves out of bind into applySize on the holder, and bind calls it first. The existing comment about the square card describes exactly that code, so it now sits on applySize and remains true. A full bind still sets width and height before it goes on to the username, so the order of work there does not change.

Take five items with positionGo 3 and a user who has swiped back so that the card at index 1 is the first whole one. Calling setOnSizeChanged(500) rebinds all five rows and scrolls to index 3, the fourth card. With resizeInPlace(500) the anchor is 1, the cards on screen become 500 by 500 without a full bind, and index 1 is placed at the leading edge. If the same call comes before the first layout, both lookups return NO_POSITION and the strip goes to index 3, just as it does with setOnSizeChanged.

An early return when the size has not changed looks tempting, but it would be wrong here. viewHolderHeight is static, so another instance may already have stored 500 while this adapter's cards are still bound at 700. Comparing against the field would then skip a resize that is needed, so the method always notifies. The sharing itself stays as it is.

A test should pin down that setOnSizeChanged still lands on positionGo, that resizeInPlace keeps the first whole card after a swipe, and that it uses positionGo when nothing is laid out. On the binding side, a payload list holding only SIZE_ONLY should change width and height and leave the title and reader texts untouched, while an empty list or one mixed with another payload should run the full bind.

@@ -2,7 +2,9 @@
  * Displays trending posts as square cards whose side length is held in a static field shared by
  * every instance of this adapter. setOnSizeChanged stores a new size and rebinds all rows, so bind
  * applies the size to each card's layout params. It then scrolls the supplied LinearLayoutManager
- * to an index picked at random in the constructor. Bind shows the reader's picture from an
+ * to an index picked at random in the constructor. resizeInPlace also stores a new size, but only
+ * resizes the cards already bound and keeps the card the user is looking at instead of going to
+ * the random index. Bind shows the reader's picture from an
  * app-private file when one exists, otherwise from a remote URL built from the username. It fills
  * the name and surah title through UserInfo and SurahInfo callbacks, and a tap passes the list and
  * index to SetPlayer.play.
@@ -50,9 +52,14 @@
         private static int viewHolderHeight = 700;
         UserInfo userInfo;
         /**
-         * Scroll target for setOnSizeChanged; the constructor always replaces the initial 2.
+         * Scroll target for setOnSizeChanged, and for resizeInPlace while no card is laid out; the
+         * constructor always replaces the initial 2.
          */
         int positionGo =2;
+        /**
+         * Change payload that marks a rebind as size only, so the card keeps its picture and texts.
+         */
+        private static final Object SIZE_ONLY = new Object();
         LinearLayoutManager layoutManager;
         public PostAdapterTrend(Context context, List<Models> list,LinearLayoutManager layoutManager) {
             this.context = context;
@@ -72,7 +79,31 @@
             return new PostAdapterTrend.ViewHolder(LayoutInflater.from(context).inflate(R.layout.posts_post_trend_row, parent, false));
         }
         /**
-         * Call this once the list is in place: notifyItemRangeChanged covers 0 up to model.size()
+         * Resizes the cards without moving the user away: the first completely visible card, or
+         * the first visible one when none fits completely, is put at the leading edge again. Before
+         * the first layout there is no such card, and the scroll goes to positionGo instead.
+         */
+        public void resizeInPlace(int viewHolderHeight) {
+            // Read before the rows change, while the old layout still tells what is on screen.
+            int anchor = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (anchor == RecyclerView.NO_POSITION) {
+                anchor = layoutManager.findFirstVisibleItemPosition();
+            }
+
+            // No shortcut for an equal size: another instance may have stored it already.
+            PostAdapterTrend.viewHolderHeight = viewHolderHeight;
+            this.notifyItemRangeChanged(0, model.size(), SIZE_ONLY);
+
+            if (anchor == RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(positionGo);
+            }else {
+                layoutManager.scrollToPositionWithOffset(anchor, 0);
+            }
+        }
+
+        /**
+         * Call this once the list is in place; resizeInPlace suits later size changes better, when
+         * the user may have scrolled. notifyItemRangeChanged covers 0 up to model.size()
          * so every row rebinds with the new size, and the scroll to positionGo then brings the
          * random starting card into view; for example, with 5 items and positionGo 3, it scrolls
          * to the fourth card.
@@ -87,6 +118,24 @@
 
 
 
+        }
+
+        /**
+         * Only resizes the card when every payload is SIZE_ONLY; an empty list or any other payload
+         * leads to the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull PostAdapterTrend.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            boolean sizeOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != SIZE_ONLY) sizeOnly = false;
+            }
+
+            if (sizeOnly) {
+                holder.applySize();
+            }else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -131,12 +180,16 @@
              * Width and height are both set to viewHolderHeight, so each card is a square of that
              * many pixels, and setLayoutParams is what makes the new size request a layout.
              */
-            @RequiresApi(api = Build.VERSION_CODES.O)
-            public void bind(Models model) {
+            void applySize() {
                 ViewGroup.LayoutParams layoutParams = trendHolder.getLayoutParams();
                 layoutParams.width = viewHolderHeight;
                 layoutParams.height = viewHolderHeight;
                 trendHolder.setLayoutParams(layoutParams);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.O)
+            public void bind(Models model) {
+                applySize();
 
                 String username =model.username;
                 String imageUrl =  "https://raw.githubusercontent.com/example-dev/QuranReaders/main/users/"+username+".jpg";
